When the attribute the user picks is the same one already applied, for example tapping the current overlay again, the attribute edit still reports a reverse step. Undoing that step reapplies the same key and name, so the user spends an undo that changes nothing. Edits that actually change the attribute should keep their undo step, and edits that change nothing should not leave one. Code that listens for this edit should also be able to tell whether it changed anything, and read the attribute's key as well as its name.

Today the action holds two `AttributeValue` objects: `value`, which `execute()` applies through `ClipUtils.setAttribute`, and `oldValue`, which `copyAction()` uses to build the reverse action. `hasReverse()` only checks `oldValue != null`. So whenever a caller passes any previous value, the action announces that it can be reversed, even when the previous value is exactly the one being applied.

This happens in practice. The overlay presenter builds the new value from the chosen item's id and path, and the old value from `lastItem` whenever that is not null. If the user picks the item that is already selected, both values carry the same key and name. Take value (12, "a.png") and oldValue (12, "a.png"). Today `hasReverse()` returns true, and the reverse that `copyAction()` produces applies (12, "a.png") again. The undo history probably gets an entry that does nothing when the user steps back over it.

The fix belongs in `hasReverse()`, because that is where the action decides whether undo makes sense. I add a public `isChanged()` that returns true when `oldValue` is null or differs from `value`, and `hasReverse()` becomes `oldValue != null && isChanged()`. With the example above, `isChanged()` is false, so `hasReverse()` is false. With value (12, "a.png") and oldValue (7, "b.png"), both are true, exactly as today. With a null oldValue, `isChanged()` is true because the previous attribute is unknown, and `hasReverse()` stays false as before. The reverse action built by `copyAction()` still gets a null oldValue, so it still has no reverse of its own, and the comment there stays accurate.

One alternative is to skip the storyboard call in `execute()` when nothing changed. I don't do that. The old value comes from UI state such as `lastItem`, not from the storyboard, so "same as oldValue" does not guarantee the storyboard already holds that attribute. Applying it again is cheap and safe. Skipping it could leave the storyboard out of sync, and it would also change what `execute()` returns to the operate manager. So `execute()` and `applyAttr` stay as they are, and only the undo bookkeeping changes.

The comparison itself goes on `AttributeValue` as a package-private `sameAttribute(AttributeValue other)`. The value class owns the key and name, and the action only needs a yes or no. I keep it a narrow domain check instead of overriding `equals` and `hashCode`, because callers may already put these objects in collections or compare them by identity, and this need does not justify changing that contract. The check treats a null `other` as different, requires equal keys, and compares names with `Objects.equals`. That needs a `java.util.Objects` import, and it means two null names count as the same. Same key with a different name counts as a change, because the name is what `setAttribute` receives next to the key. Reverting should restore it, and the overlay hover state is driven by it.

Listeners also want more than the name. `getAttrName()` already serves the overlay presenter's hover update, but the key is the stable identifier, so I add `getAttrKey()` beside it. I also give `AttributeValue` public `getKey()` and `getName()` getters, so code holding a value outside this package can read it without going through an action. The fields stay private and final in spirit, and no setters appear.

Two comments become false and need mending. The constructor comment on `AttributeValue` says key and name are read only by the enclosing action, which is no longer true once the getters exist. The class Javadoc should say that an edit matching its old value is still applied but leaves no undo step, since that is now part of the contract.

Caller compatibility holds. The constructor signature is unchanged, so `EditorOperateManagerImpl` and the presenters compile as before. `getAttrName()` and `getNewName()` return the same values. The only visible behaviour difference is `hasReverse()` returning false for identical old and new values. The operate manager probably consults it before recording a reverse, which is the intended effect.

Edge cases: a value whose name is null, paired with an oldValue of the same key and null name, counts as unchanged. A null `value` still fails in `applyAttr` as the existing comment warns. `isChanged()` itself never dereferences `value` beyond passing it to `sameAttribute`, which tolerates a null argument. Because `hasReverse()` now calls `isChanged()`, it reads `value` only through that null-tolerant path, so it does not fail on a null value either.

A test should pin down four cases. Identical key and name gives `hasReverse()` false and `isChanged()` false. Same key with a different name gives both true. Different keys with the same name gives both true. A null oldValue gives `isChanged()` true and `hasReverse()` false. It should also confirm that `getAttrKey()` returns the key passed in the value, and that `execute()` still calls through for the unchanged case.

@@ -5,8 +5,11 @@
 import com.dordeno.xiaoying.sdk.editor.action.EditorContext;
 import com.dordeno.xiaoying.sdk.utils.keyframe.ClipUtils;
 
+import java.util.Objects;
+
 /**
  * Applies value's key and name to the attribute of the effect at index.
+ * An edit whose value matches oldValue is still applied but leaves no undo step.
  */
 public class AttributeEditAction extends EditorEventData implements EffectNameChangedEvent {
 
@@ -19,11 +22,33 @@
         private long key;
         private String name;
         /**
-         * key and name are read only by the enclosing action.
+         * key and name are applied by the enclosing action and can be read through the getters.
          */
         public AttributeValue(long key, String name) {
             this.key = key;
             this.name = name;
+        }
+
+        public long getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns true when other points at the same attribute: the same key and the same name.
+         * A null other is never the same attribute.
+         */
+        boolean sameAttribute(AttributeValue other) {
+            if (other == null) {
+                return false;
+            }
+            if (key != other.key) {
+                return false;
+            }
+            return Objects.equals(name, other.name);
         }
     }
 
@@ -61,10 +86,19 @@
         return 9;
     }
 
+    /**
+     * Whether applying value changes the attribute compared to oldValue.
+     * Without an oldValue the previous attribute is unknown, so the edit counts as a change.
+     */
+    public boolean isChanged() {
+        return oldValue == null || !oldValue.sameAttribute(value);
+    }
+
     @Override
     public boolean hasReverse() {
-        // A reverse exists only when oldValue is set.
-        return oldValue != null;
+        // A reverse exists only when oldValue is set and differs from value;
+        // reverting to the same attribute would only leave an empty undo step.
+        return oldValue != null && isChanged();
     }
 
     @Override
@@ -87,6 +121,10 @@
         return value.name;
     }
 
+    public long getAttrKey() {
+        return value.key;
+    }
+
     @Override
     public String getNewName() {
         return getAttrName();
